The shared base for paged lists fixes every list to the same behaviour: every subclass gets pull-to-refresh, must pull exactly 220 pixels to trigger it, and asks for more data at the same fixed load-more threshold. A list that has nothing sensible to refresh still shows the pull gesture. A list with larger rows or a different feel has no way to tune when refresh or load-more starts, short of copying the whole setup. Subclasses should be able to turn pull-to-refresh off and adjust both values. Existing subclasses that change nothing must behave exactly as they do now.

Today onViewCreated does the whole list setup in one fixed sequence. It checks that getSuperRecyclerView is non-null and calls initRecyclerView. It then calls setupMoreListener with the constant MAX, which is 2. Next it sets the swipe layout's setDistanceToTriggerSync to the literal 220 and registers the fragment with setRefreshListener. None of these steps can be influenced by a subclass. initRecyclerView is the only protected setup hook, and it covers the layout manager and animator, not the listeners. A subclass that wants no pull-to-refresh must undo the registration after calling super.onViewCreated. One that wants a different trigger distance must reach into getSwipeToRefresh again. That duplicates the setup and depends on ordering.

I want three small overridable hooks that onViewCreated consults instead of the hard-coded values. getLoadMoreThreshold returns MAX by default and is passed to setupMoreListener. getRefreshTriggerDistance returns a new constant, DEFAULT_REFRESH_TRIGGER_DISTANCE, set to 220, and is passed to setDistanceToTriggerSync. isPullToRefreshEnabled returns true by default. When it returns false, the fragment does not register itself as refresh listener and sets the swipe layout's enabled state to false. With the defaults, onViewCreated performs exactly the calls it performs today, with the same arguments and in the same order.

I considered simply making the numbers protected non-final fields that subclasses assign in their constructor. That is less clear and easy to get wrong, because the assignment must happen before onViewCreated runs. Overridable methods match the style the class already uses for nextPage, getTotal, refresh and getSuperRecyclerView. I also keep MAX public and unchanged, since other code may read it. The new default constant sits next to it so 220 is no longer a bare literal buried in onViewCreated.

Disabling the swipe layout explicitly matters. Skipping setRefreshListener alone probably leaves the layout disabled, since the library appears to enable it only when a listener is set. I would rather not rely on that. An explicit setEnabled(false) makes the "off" case unambiguous. In that case I also skip setting the trigger distance, because it has no effect on a disabled layout.

Examples make the effect concrete. A subclass that overrides nothing ends up with setupMoreListener(this, 2), setDistanceToTriggerSync(220) and setRefreshListener(this), identical to today. A subclass returning false from isPullToRefreshEnabled today still gets a working pull gesture that calls its refresh. Under the new code, setRefreshListener is never called and the swipe layout is disabled, so pulling does nothing. Its onMoreAsked logic is unaffected. A subclass returning 5 from getLoadMoreThreshold passes 5 to setupMoreListener instead of 2. That is probably the number of items before the end at which load-more fires. A subclass returning 300 from getRefreshTriggerDistance must pull 300 pixels instead of 220.

The distance stays in raw pixels, as it is today. Converting to density-independent units would quietly change the feel of every existing list on high-density screens, and this task asks for no such change. The hook's comment states that the value is in pixels, so an overriding subclass can do its own conversion if it wants one.

Callers keep working. At least one subclass calls onRefresh directly to trigger a reload. That path does not go through the swipe listener, so it still works even when pull-to-refresh is disabled. refreshComplete still calls setRefreshing(false) and hideProgress regardless of the setting, which is harmless on a disabled layout. Nothing other subclasses override or call changes signature. The class header comment claims the fragment always registers for pull-to-refresh, which would become false, so I reword it and mention the new hooks. The inline comment about the 220-pixel pull moves into the enabled branch and says the value is the default.

A test should pin down the defaults first: with no overrides, the more listener receives 2, the trigger distance is 220, and the refresh listener is the fragment. With isPullToRefreshEnabled overridden to false, the swipe layout should be disabled and no refresh listener registered. Overridden threshold and distance values should reach setupMoreListener and setDistanceToTriggerSync unchanged.

@@ -1,7 +1,9 @@
 /*
  * Base fragment for a paged list shown in a SuperRecyclerView. Once the view exists, it requires
  * getSuperRecyclerView to return non-null, sets a vertical linear layout and the default animator,
- * and registers itself for load-more and pull-to-refresh. Pulling calls refresh, and load-more
+ * and registers itself for load-more and, unless isPullToRefreshEnabled returns false, for
+ * pull-to-refresh. Subclasses may override getLoadMoreThreshold and getRefreshTriggerDistance to
+ * tune when load-more and refresh start. Pulling calls refresh, and load-more
  * calls nextPage only while fewer items are shown than getTotal reports. Subclasses call
  * refreshComplete, or refreshCompleteOnUiThread from another thread, to stop the spinners when a
  * load ends.
@@ -26,6 +28,7 @@
     protected abstract int getTotal ();
     protected abstract void refresh();
     public static final int MAX = 2;
+    public static final int DEFAULT_REFRESH_TRIGGER_DISTANCE = 220;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -36,12 +39,40 @@
             throw new NullPointerException("no SuperRecycler found!!!");
         }
         initRecyclerView();
-        getSuperRecyclerView().setupMoreListener(this, MAX);
+        getSuperRecyclerView().setupMoreListener(this, getLoadMoreThreshold());
 
-        // The user must pull 220 pixels before a refresh starts.
-        getSuperRecyclerView().getSwipeToRefresh().setDistanceToTriggerSync(220);
-        getSuperRecyclerView().setRefreshListener(this);
+        if (isPullToRefreshEnabled()) {
+            // The user must pull getRefreshTriggerDistance pixels (220 by default) before a refresh starts.
+            getSuperRecyclerView().getSwipeToRefresh().setDistanceToTriggerSync(getRefreshTriggerDistance());
+            getSuperRecyclerView().setRefreshListener(this);
+        } else {
+            // Lists without anything to refresh keep the pull gesture switched off.
+            getSuperRecyclerView().getSwipeToRefresh().setEnabled(false);
+        }
 
+    }
+
+    /**
+     * The threshold handed to setupMoreListener for load-more. Defaults to MAX.
+     */
+    protected int getLoadMoreThreshold() {
+        return MAX;
+    }
+
+    /**
+     * How far, in pixels, the user must pull before a refresh starts. Defaults to
+     * DEFAULT_REFRESH_TRIGGER_DISTANCE. Only used while pull-to-refresh is enabled.
+     */
+    protected int getRefreshTriggerDistance() {
+        return DEFAULT_REFRESH_TRIGGER_DISTANCE;
+    }
+
+    /**
+     * Whether the list offers pull-to-refresh. When false, the pull gesture is disabled and never
+     * calls refresh; onRefresh may still be called directly.
+     */
+    protected boolean isPullToRefreshEnabled() {
+        return true;
     }
 
     @ Keep
